The wide angle effect does not keep its distortion strength exactly. When an item is opened, its stored strength is converted to a whole percent for the seek bar and then overwritten with the value that percent converts back to. Reset has the same fault, and it leaves the strength untouched when the bar already shows the default's percent.

An opened item should keep the strength it was stored with, and Reset should always give the model's exact default. Only the user moving the bar should change the strength otherwise. The label and bar should still show the matching percent.

The cause is that onProgressChanged ignores fromUser. It writes currentDistort whenever the progress changes, whether the user moved the bar or the class itself set the progress. In init the listener is attached first, then the percent is computed from currentDistort and assigned to seekBar.progress. If that percent differs from the bar's present progress, the callback fires and replaces the restored value with the result of percentageToValueInRange. A step that is meant only to display the strength therefore also changes it.

The loss comes from the percent being a whole number, because it is assigned directly to the bar's progress. Suppose minDistort is 0, maxDistort is 150 and the strength is 50. I do not know the model's real limits, so these numbers are only an illustration. The exact percentage is 33.33, so the bar gets 33, and assuming the conversion back is linear, 33 gives 49.5. Under the present lines the model holds 49.5 as soon as init finishes. Under the new lines it still holds 50, while the label and the bar show 33.

Reset has the same rounding fault and a second one. It computes the percent of distortDefault and only moves the bar, relying on the callback to update the model. With a default of 50 in the same range, a bar at 80 moves to 33 and the model gets 49.5. If the bar is already at 33, setting 33 again fires no callback, so the model keeps whatever it had, for example 49.5. In neither case does Reset produce 50. With the new lines both cases give 50, because onReset assigns distortDefault to currentDistort before it refreshes the panel.

The smallest rule that covers both paths is that only a change made by the user may write the model. Android passes fromUser as true when the user drags the bar or moves it with keys, and as false for a plain assignment to progress, so the flag separates the two cases. I put only the currentDistort assignment behind that check. The label update and the clearing of resourceRefractionFilter still run for every progress change, as they do today.

Attaching the listener after setting the progress in init would be a smaller change, but it would only help init. Reset runs when the listener is already attached, so it would still pass through the conversion. A field that suppresses the callback during programmatic updates would work for both, but it would duplicate information that fromUser already carries. Storing the percent instead of the distortion would also remove the mismatch, but the model is read from saved JSON, so that would change what existing projects contain.

Once the callback no longer writes the model for programmatic changes, init and onReset need the same thing: show the model's current strength on the panel. Both now contain almost the same percent computation, differing only in whether they read currentDistort or distortDefault. After onReset has assigned the default to currentDistort, that difference disappears, so one private function can serve both. It sets the label itself and does not leave that to the callback, because the callback stays silent when the progress does not change.

There is a visible consequence. An item whose stored strength does not fall on a whole percent is now drawn with that exact strength, which can differ slightly from what the preview shows today. The conversion also passes isAddStart = false, and I have to check what that means when minDistort is not zero. If the start is left out of the result, the present round trip shifts the value by more than rounding, and the correction is larger. Values set by the user go through the same call with the same arguments as before, so dragging gives the same strengths.

One edge case behaves differently on purpose. If a stored strength lies outside the range, the bar probably clamps its progress, and today the callback would then pull the model back inside the range. With the new lines the stored value stays as it is until the user moves the bar or presses Reset. User input only arrives within the bar's own limits, so such a value would most likely come from a project saved with other limits, and I would not want opening it to alter it silently.

Several comments describe the behaviour that goes away. The class comment says the panel reports changes straight into the model, the comment on onProgressChanged says fromUser is ignored, and the one on onReset explains that the default is restored by moving the bar. All three have to state the new rule, otherwise the next reader would expect an assignment to progress to change the strength.

A test should restore an item with a strength between two whole percents, run init, and check that currentDistort is unchanged while the label shows the whole percent. It should also call onReset twice, once with the bar elsewhere and once with the bar already at the default's percent, and expect exactly distortDefault both times. Finally, calling onProgressChanged with fromUser true should still write the converted value, and calling it with false should change only the label.

@@ -34,8 +34,8 @@
 import kotlin.math.sin
 
 /**
- * Serves as its own seek bar listener, so the adjust panel built in init reports changes straight
- * into this object's model.
+ * Serves as its own seek bar listener, so the adjust panel built in init reports the user's
+ * changes straight into this object's model. Progress set from code only updates the panel.
  */
 class ItemWideAngleEffect(
     mainEditorActivity: MainEditorActivity, controllerEffects: ControllerEffects
@@ -289,6 +289,22 @@
         canvas.restore()
 
         return bitmap
+    }
+
+    /**
+     * Shows the model's current distortion on the label and the seek bar. The percent is a whole
+     * number and may be rounded, so it is for display only and never goes back into the model.
+     */
+    private fun showCurrentDistort() {
+        val percent = AppUtil.valueToPercentageInRange(
+            valueCurrent = basicFisheyeEffectModel.currentDistort,
+            start = basicFisheyeEffectModel.minDistort,
+            end = basicFisheyeEffectModel.maxDistort
+        )
+        // Set here as well as in onProgressChanged, which is not called when the bar already
+        // shows this percent.
+        txtPercent?.text = percent.toString()
+        seekBar?.progress = percent
     }
 
     /**
@@ -315,18 +331,9 @@
         seekBar = viewAdjust?.findViewById(R.id.seekBar)
         txtPercent = viewAdjust?.findViewById(R.id.txtPercent)
         seekBar?.setOnSeekBarChangeListener(this)
-        // One value sets both the label and the seek bar position, so the two agree when the panel
-        // first appears.
-        val percent = AppUtil.valueToPercentageInRange(
-            valueCurrent = basicFisheyeEffectModel.currentDistort,
-            start = basicFisheyeEffectModel.minDistort,
-            end = basicFisheyeEffectModel.maxDistort
-        )
-        txtPercent?.text = percent.toString()
-        // The listener is already attached, so if this differs from the current progress,
-        // onProgressChanged runs and writes into currentDistort the value percentageToValueInRange
-        // gives for it.
-        seekBar?.progress = percent
+        // The listener is already attached, but onProgressChanged leaves the model alone for
+        // progress set from code, so the restored distortion stays exact.
+        showCurrentDistort()
     }
 
     /**
@@ -417,34 +424,31 @@
     }
 
     /**
-     * Runs for user drags and for programmatic setProgress calls alike, since fromUser is ignored;
-     * the new value only shows on the next onDraw.
+     * Runs for user changes and for programmatic setProgress calls alike, but only a user change
+     * writes the model: converting a whole percent back would lose the exact distortion that init
+     * or onReset put there. The new value only shows on the next onDraw.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        basicFisheyeEffectModel.currentDistort = AppUtil.percentageToValueInRange(
-            percentage = progress,
-            start = basicFisheyeEffectModel.minDistort,
-            end = basicFisheyeEffectModel.maxDistort,
-            isAddStart = false,
-        )
+        if (fromUser) {
+            basicFisheyeEffectModel.currentDistort = AppUtil.percentageToValueInRange(
+                percentage = progress,
+                start = basicFisheyeEffectModel.minDistort,
+                end = basicFisheyeEffectModel.maxDistort,
+                isAddStart = false,
+            )
+        }
         txtPercent?.text = progress.toString()
         resourceRefractionFilter = null
     }
 
     /**
-     * Restores the default by moving the seek bar rather than writing the model: setting progress
-     * triggers onProgressChanged, which converts the percent back into currentDistort. If the bar
-     * already shows that percent, no callback fires and the model keeps its current value.
+     * Writes the default into the model directly and then moves the seek bar to match, so the
+     * result is exactly distortDefault even if the bar already shows its percent.
      */
     override fun onReset() {
         super.onReset()
-        val percent = AppUtil.valueToPercentageInRange(
-            valueCurrent = basicFisheyeEffectModel.distortDefault,
-            start = basicFisheyeEffectModel.minDistort,
-            end = basicFisheyeEffectModel.maxDistort
-        )
-        txtPercent?.text = percent.toString()
-        seekBar?.progress = percent
+        basicFisheyeEffectModel.currentDistort = basicFisheyeEffectModel.distortDefault
+        showCurrentDistort()
         // Replays after the model update so the preview shows the reset strength.
         playPreview(this)
     }
